The export window shows only an endless busy bar once a conversion starts. Nothing tells the user how far along the job is or how long it has been running, so a long export looks exactly like a hung one. The converter has no way to pass progress back to the window either.

The window should accept a percentage from the converter and then show a real 0–100 bar. Below the bar it should show the elapsed time, ticking every second even before any progress arrives, and an estimate of the time left once progress is known.

Today the conversion page holds two widgets: `lblConversion`, which names the input, the output and the preset, and `progressBar`. When `next()` runs step 0 it calls `progressBar.setRange(0, 0)`, which makes Qt draw an indeterminate bar. It then hands off to `convertable.convertVideo`. After that, the only thing that changes the page is `done()`, which forces the bar full with `setValue(1)` and `setRange(1,1)` and then closes the window. The comment beside the 0..0 range says so directly: the bar is busy "because no progress value is reported". The gap is therefore structural. There is no entry point through which a converter could report progress, and nothing on the page moves over time.

I want two things. First, a public way for the converter to report a percentage. This mirrors `done()`, which the converter probably already calls to signal completion. Second, a line of text under the bar with the elapsed time, plus an estimate of the time left once a percentage exists. The elapsed time has to keep moving even while the bar is busy. Otherwise a converter that never reports progress leaves the page as static as it is now.

For the entry point I add `setProgress(int value)`. The first report switches the bar from 0..0 to 0..100. After that each report sets the value. Values are clamped to 0..100 so a converter that overshoots or sends a negative number cannot confuse the bar. Reports that arrive when no conversion is running are ignored. That covers late calls after an abort or after `done()`, and stray calls before `next()` has started anything. I track "running" with a `startTime` field that is non-zero only between the start in step 0 and the end in `done()`, the abort branch, or a fresh `convert()`.

For the ticking clock I use a `QTimer` parented to the widget, with a 1000 ms interval, and connect `timeout` to a public `updateProgressLabel()` slot. I use the same string-signature style the constructor already uses for `butNext.clicked` and `currentRowChanged`. The slot is public like `next()` and `rowChanged(int)`, so the reflective connect finds it the same way. The timer needs `com.trolltech.qt.core.QTimer`, which comes from the Qt Jambi library the file already depends on. The import goes just above the gui imports.

I considered simply calling `progressBar.setValue` from the converter and leaving the rest alone. That fails on two counts. The bar's range is 0..0, so a value has no visible effect until someone changes the range. And the converter should not need to know about the range switch, the label, or the busy state at all. Keeping all of that inside `setProgress` means a converter only states a number. I also considered driving the elapsed label only from `setProgress`, but then a converter that never reports would leave the page frozen. That is exactly the situation the task is about, so the timer is needed.

The estimate assumes a steady rate: remaining = elapsed × (100 − percent) / percent. It is only computed when percent is strictly between 0 and 100. At 0 the formula would divide by zero. At 100 there is nothing left to estimate, and `done()` is about to run anyway. Before any report, `percent` holds -1, which falls outside that range, so only the elapsed time shows. I format durations as m:ss, or h:mm:ss once an hour has passed, using `String.format` from the standard library.

Here is a worked example. Suppose the converter reports 25 after 60 000 ms. The bar switches to 0..100 and shows 25. The label reads "Elapsed 1:00, about 3:00 left", because 60 000 × 75 / 25 = 180 000 ms. Under the current lines the same moment shows only the busy bar, since no call could change it. Now suppose a run of 3 725 000 ms with no progress report. The timer tick produces 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label reads "Elapsed 1:02:05".

Step 0 in `next()` gains the start of the run. It resets `percent` to -1, records `startTime` from `System.currentTimeMillis()`, sets the label to "Elapsed 0:00" and starts the timer. All of this happens after `setRange(0, 0)` and before `convertVideo`, so if the converter reports or finishes from inside that call, the state is already live. Nothing happens when the save dialog is cancelled, because that branch returns before this point, so the timer never starts there.

The abort branch in step 1 stops the timer and clears `startTime` before asking the converter to stop. Any progress report that arrives during or after the abort is then ignored, and the closed window does not keep ticking. `done()` also stops the timer. If a run was active, it writes "Finished in" with the total time, then clears `startTime`. The existing `setValue(1)` and `setRange(1,1)` still fill the bar. Because `setValue(1)` now runs while the range may be 0..100 rather than 0..0, the value briefly reads 1 before `setRange(1,1)` pins it. The visible end state is the same full bar as today, and the window still closes.

`convert(in)` is documented as making the widget reusable for another input file, so it now also stops the timer, clears `startTime`, resets `percent` and empties the label. Without this, reopening the window after an earlier run could show stale text or a leftover 0..100 range. The range itself is set again by step 0, so only the label and the counters need explicit resetting. `directory` stays untouched, as the comment there says.

Threading needs care. The converter probably does its work off the GUI thread, and `done()` already touches widgets directly. Any converter that calls `done()` correctly today must therefore already deliver on the GUI thread, and `setProgress` carries the same expectation. I mention this in its Javadoc rather than adding marshalling that `done()` does not have. The timer itself fires on the GUI thread, so `updateProgressLabel()` is safe on that side.

Two comments change. The class header claims page two "shows a busy progress bar". It now needs to describe the busy-until-reported behaviour and the time line. The 0..0 comment in step 0 must stop saying that no progress value is reported.

Nothing a current caller relies on changes. The constructor, `convert`, `setFormat`, `getSelectedPreset`, `next`, `done` and `rowChanged` keep their signatures and results. The test's use of `convert`, `getSelectedPreset` and `setFormat("MP4")` behaves exactly as before, since none of those paths reach the timer or the new label beyond clearing it. A test should pin down a few cases. `setProgress` before any run leaves the bar alone. The first report after step 0 yields range 0..100 with the clamped value. Reports of 150 and -5 become 100 and 0. The estimate text is absent at 0 and at 100. `done()` and the abort branch leave the timer stopped.

@@ -1,6 +1,8 @@
 /*
  * Walks the user through converting one input video. Page one picks a category and then a preset,
- * and page two shows a busy progress bar while the VideoConvertable does the work. convert(in)
+ * and page two shows a progress bar while the VideoConvertable does the work. The bar stays busy
+ * until the converter reports a percentage through setProgress, and a line below it shows the
+ * elapsed time and, once progress is known, an estimate of the time left. convert(in)
  * must be called first: it stores the input path, returns to page one and shows the window. The
  * single button drives a two-step sequence in next, where step 0 asks for an output file and
  * starts the conversion and step 1 aborts it. done marks the bar complete and closes the window.
@@ -12,6 +14,7 @@
 import com.lanvevex.commons.api.VideoPresets;
 import com.lanvevex.commons.ui.CommonDialogUI;
 import com.lanvevex.commons.util.FileUtil;
+import com.trolltech.qt.core.QTimer;
 import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QGroupBox;
 import com.trolltech.qt.gui.QHBoxLayout;
@@ -65,6 +68,24 @@
 	private QProgressBar progressBar;
 
 	private String pathIn;
+
+	/**
+	 * Shows the elapsed time and, once progress is known, an estimate of the time left.
+	 */
+	private QLabel lblProgress;
+	/**
+	 * Ticks once a second while a conversion runs, so the elapsed time keeps moving even while
+	 * the bar is busy.
+	 */
+	private QTimer timer;
+	/**
+	 * Time in milliseconds at which the current conversion started, or 0 when none is running.
+	 */
+	private long startTime;
+	/**
+	 * Last percentage reported through setProgress, or -1 while the converter has reported none.
+	 */
+	private int percent = -1;
 	
 	public VideoConverterWidget(VideoConvertable convertable) { 
 		this.convertable = convertable;
@@ -108,12 +129,18 @@
 	private QGroupBox createConversionPanel() {
 		lblConversion = new QLabel();
 		progressBar = new QProgressBar();
+		lblProgress = new QLabel();
+		
+		timer = new QTimer(this);
+		timer.setInterval(1000);
+		timer.timeout.connect(this, "updateProgressLabel()");
 		
 		QGroupBox group = new QGroupBox("Processing video...");
 		QVBoxLayout layout = new QVBoxLayout();
 
 		layout.addWidget(lblConversion);
 		layout.addWidget(progressBar);
+		layout.addWidget(lblProgress);
 		
 		group.setLayout(layout);
 
@@ -241,9 +268,13 @@
 			
 			lblConversion.setText("Converting " + pathIn + " to " + pathOut + 
 					" in the format " + preset.label);
-			// A 0..0 range makes Qt show an indeterminate busy bar, because no progress value is
-			// reported.
+			// A 0..0 range makes Qt show an indeterminate busy bar until the converter reports a
+			// first percentage through setProgress.
 			progressBar.setRange(0, 0);
+			percent = -1;
+			startTime = System.currentTimeMillis();
+			lblProgress.setText("Elapsed " + formatDuration(0));
+			timer.start();
 			// The Abort label and step 1 only take effect after convertVideo returns.
 			convertable.convertVideo(pathIn, pathOut, preset.params);
 			butNext.setText("Abort");
@@ -252,6 +283,8 @@
 		case 1:
 			// In step 1 the button reads Abort, so a click asks the converter to stop and then
 			// closes the window.
+			timer.stop();
+			startTime = 0;
 			convertable.abortVideoConversion();
 			
 			close();
@@ -259,6 +292,10 @@
 	}
 	
 	public void done() {
+		timer.stop();
+		if(startTime!=0)
+			lblProgress.setText("Finished in " + formatDuration(System.currentTimeMillis() - startTime));
+		startTime = 0;
 		progressBar.setValue(1);
 		// Range 1..1 with value 1 turns the busy bar into a full bar before the window closes.
 		progressBar.setRange(1,1);
@@ -273,7 +310,63 @@
 		stack.setCurrentIndex(0);
 		pathIn = in;
 	    butNext.setText("Next");
+		// Progress from an earlier run is cleared so the new run starts with a fresh clock.
+		timer.stop();
+		startTime = 0;
+		percent = -1;
+		lblProgress.setText("");
 		show();
+	}
+
+	/**
+	 * Reports how far the conversion has got, as a percentage. The first report turns the busy
+	 * bar into a 0..100 bar; values outside that range are clamped. Reports arriving while no
+	 * conversion runs, for example after an abort or after done, are ignored. Like done, this
+	 * must be called on the GUI thread.
+	 */
+	public void setProgress(int value) {
+		if(startTime==0)
+			return;
+		
+		if(value<0)
+			value = 0;
+		else if(value>100)
+			value = 100;
+		
+		if(percent<0)
+			progressBar.setRange(0, 100);
+		
+		percent = value;
+		progressBar.setValue(percent);
+		updateProgressLabel();
+	}
+
+	/**
+	 * Refreshes the line below the bar. It is driven by the timer and by setProgress.
+	 */
+	public void updateProgressLabel() {
+		if(startTime==0)
+			return;
+		
+		long elapsed = System.currentTimeMillis() - startTime;
+		String text = "Elapsed " + formatDuration(elapsed);
+		// The estimate assumes a steady rate, so it is only offered once some progress exists
+		// and the work is not yet complete.
+		if(percent>0 && percent<100) {
+			long remaining = elapsed * (100 - percent) / percent;
+			text += ", about " + formatDuration(remaining) + " left";
+		}
+		lblProgress.setText(text);
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		if(hours>0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	public static void main(String[] args) {
